When the tour opens, the first page's own navigation arrows are never adjusted. The page-change listener only runs on a page change, so page 0 keeps its left arrow even though there is no earlier page. The opening page should show the same arrow state it gets when the user navigates back to it.

The per-page arrow handling lives entirely in the anonymous listener's onPageSelected. It hides the activity's left and right arrows at the ends of the tour. It also hides the current fragment's own left_nav_arrow and right_nav_arrow the same way, and hides the right one on position 4 as well. ViewPager only calls onPageSelected when the selection changes. It does not call it for the page shown at startup. onCreate fixes up the activity's left arrow by hand, but nothing touches the fragment's own arrows on page 0. That page keeps whatever its layout gives it, probably a visible left_nav_arrow that leads nowhere. Every other page gets corrected the moment it is selected. Page 0 is also corrected once the user leaves it and comes back, so only the opening view is wrong.

I would rather reuse the existing logic than copy it. I plan to keep the listener in a final local, pass it to the indicator as before, and call its onPageSelected once for pager.getCurrentItem(). The fragment's view does not exist while onCreate runs, so the call goes through pager.post. That delays it until the pager has been attached and laid out, and by then the first page's view should exist.

That delay brings in a real edge case. If the posted call ever runs before the fragment is in the fragments map, or before it has a view, fragments.get(position).getView() would throw. So onPageSelected needs to return early after updating the activity arrows when either is missing. While I am there, I will drop the stray fragment.getView().findViewById(R.id.left_nav_arrow) statement whose result is thrown away. Re-running the activity-arrow part for position 0 is harmless. It makes the left arrow INVISIBLE, which onCreate already does, and the right arrow VISIBLE, since position + 1 is not pageCount.

Take opening the tour on position 0. Today the fragment's left_nav_arrow keeps its layout default and right_nav_arrow is left alone. With the change, the posted call sets left_nav_arrow to INVISIBLE because position == 0. It sets right_nav_arrow to VISIBLE because 1 is not pageCount and 0 is not 4. A test should check that page 0's left_nav_arrow is invisible right after launch. It should also check that selecting page 1 and then page 0 gives the same state as before.

@@ -73,7 +73,7 @@
 
 		final SimpleViewPagerIndicator pageIndicator = (SimpleViewPagerIndicator) findViewById(R.id.page_indicator);
 		pageIndicator.setViewPager(pager);
-		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -90,7 +90,10 @@
 
 				// Looked up in the map filled by instantiateItem, not from the adapter's getItem.
 				Fragment fragment = fragments.get(position);
-				fragment.getView().findViewById(R.id.left_nav_arrow);
+				if (fragment == null || fragment.getView() == null) {
+					// The page has no view yet, so only the activity arrows can be updated.
+					return;
+				}
 				if (fragment.getView().findViewById(R.id.left_nav_arrow) != null) {
 					fragment.getView().findViewById(R.id.left_nav_arrow)
 							.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -108,8 +111,17 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
+		};
+		pageIndicator.setOnPageChangeListener(pageChangeListener);
+		pageIndicator.refreshBulbs();
+		// onPageSelected does not fire for the page the tour opens on, so run it once the pager
+		// has been laid out and that page has its view.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pageChangeListener.onPageSelected(pager.getCurrentItem());
+			}
 		});
-		pageIndicator.refreshBulbs();
 
 		findViewById(R.id.tour_mode_left_arrow).setOnClickListener(this);
 		// The tour opens on position 0, where there is no earlier page, so the left arrow starts
